When a servlet test fails, the evidence disappears with it: WebAppRunner works in a temporary folder, and close deletes that folder with the web application's logs, its vmcliConfiguration.xml and the vmcli stand-in's files. I want to run the tests with the system property web.keep set to a folder and find all of this there afterwards, one subfolder per runner, recognisable by the class that started it. Folder names containing a dollar sign or a backslash must reach vmcliConfiguration.xml unchanged. Without the property, everything is still run in a temporary folder and deleted on close.

The constructor puts the layout into a directory from Files.createTempDirectory("web"), and the vmcli stand-in's folder is a sibling inside the same directory. After stopping the server, close walks profile.getParent() and deletes everything in it. That is right for a green run, but after a red one the logs folder, the configuration in force and whatever the stand-in wrote are gone, and those are the first things I want to read. The only way to keep them today is to stop in a debugger before close or to change the code.

The simplest cure is to choose the place at the start. If web.keep names a folder, the runner works directly in a new subfolder of it and close leaves it alone. The alternative is to run in the temporary folder as now and copy the interesting parts out in close, but that needs a decision about which files are interesting, and it saves nothing if the test process dies or the server fails to start or stop. Running in place has neither problem, and the paths written in the kept configuration stay true.

I make it a system property and not a constructor argument because the wish to keep files belongs to one run, not to a test. The tests create runners with new WebAppRunner("vsphere") or WebAppRunner.loggedIn("BOTH"), and none of those calls should have to change. The property is read once into a field, so the constructor and close always agree, even if somebody alters it while the runner is open. A blank value counts as not set, since an empty folder name is more likely a slip in a command line than a request to fill the working directory.

A whole test run creates several runners, so a single fixed folder would make them overwrite each other. createTempDirectory with a parent gives each its own number, but numbers alone don't say which test they belong to. I therefore put the simple name of the starting class in front, found by walking the stack to the first frame outside WebAppRunner. For a test that calls loggedIn, the frames of the constructor and of loggedIn are passed over and the result is something like BackupServletTest-123. A runner created through a helper such as RestRunner carries the helper's name, which is less exact but still useful. A nested class keeps the dollar sign of its binary name.

That dollar sign exposes a weakness in set. It passes the value to replaceAll as a replacement string, where a dollar sign and a backslash have special meaning. With VMCLIPath set to /runs/Outer$Inner-1/vmcli the present lines fail with an IllegalArgumentException, because $I is no valid group reference. With C:\runs\vmcli they write C:runsvmcli. Wrapping the replacement in Matcher.quoteReplacement writes both exactly as given. Plain values such as FCM or /nonexistent contain neither character and come out as before.

The folder is created if it does not exist, and made absolute first, because the layout's location ends up in the class path and the configuration, and a relative one would depend on who interprets it. So web.keep=target/kept works from the module's directory. Two kinds of folder remain a poor choice: one inside target/TsmVMwareUI, since the constructor copies that tree, and one whose name holds characters special to XML, since set writes the value unescaped. I leave both to whoever picks the folder.

Kept folders pile up, and nothing clears them. That is deliberate, as the point is to leave them for a person to read, and a folder below target goes with the next clean build. createTempDirectory normally gives the new subfolder access for its owner only, so a build server that collects the files probably has to do so as the same user.

A test should pin down both sides: without the property, the parent of profile no longer exists after close; with it, the parent lies in the named folder, starts with the test class's name and still holds tsmVmGUI/vmcliConfiguration.xml. Two runners from one class should get different folders, and a value with a dollar sign and a backslash should be read back literally from the configuration. The test has to restore the property afterwards, as it holds for the whole process.

@@ -30,16 +30,21 @@
  * Runs the web application (src/main/webapp with its web.xml) in an embedded Jetty on a free port,
  * from a fresh copy of the installed layout the build makes (TsmVMwareUI with WEB-INF/lib/vmwareui.jar,
  * tsmVmGUI, logs) in a temporary folder, its mode set in vmcliConfiguration.xml; one browser with cookies.
+ * To look at the logs and the configuration after a test, name a folder in the system property web.keep
+ * (-Dweb.keep=target/kept): each runner then works in a subfolder of it, called after the class that started
+ * the runner, and close leaves it there.
  */
 public class WebAppRunner implements AutoCloseable {
     final Path profile;
     /** The folder beside the layout where useFreshVmcli puts the vmcli stand-in. */
     public final Path vmcli;
+    /** The folder to keep the files in after close; blank to delete them. */
+    private final String keep = System.getProperty("web.keep", "");
     private final Server server = new Server(0);
     HttpClient browser = newBrowser();
 
     public WebAppRunner(String mode) throws Exception {
-        profile = Files.createTempDirectory("web").resolve("TsmVMwareUI");
+        profile = newFolder(keep).resolve("TsmVMwareUI");
         vmcli = profile.resolveSibling("vmcli");
         Path built = Path.of("target/TsmVMwareUI");
         try (Stream<Path> files = Files.walk(built)) {
@@ -58,6 +63,23 @@
     }
 
     /**
+     * Makes the folder for the layout and the vmcli stand-in: a temporary one if keep is blank, otherwise a new one
+     * in the folder keep, called after the class that started the runner.
+     */
+    private static Path newFolder(String keep) throws IOException {
+        if (keep.isBlank()) {
+            return Files.createTempDirectory("web");
+        }
+        String starter = StackWalker.getInstance().walk(frames -> frames
+                .map(StackWalker.StackFrame::getClassName)
+                .filter(name -> !name.equals(WebAppRunner.class.getName()))
+                .findFirst()
+                .orElse("web"));
+        Path parent = Files.createDirectories(Path.of(keep).toAbsolutePath());
+        return Files.createTempDirectory(parent, starter.substring(starter.lastIndexOf('.') + 1) + "-");
+    }
+
+    /**
      * The web application with a fresh vmcli stand-in and this installation (TSM, FCM, BOTH), logged in to the
      * vCenter stand-in.
      */
@@ -73,7 +95,8 @@
     void set(String element, String value) throws IOException {
         Path config = profile.resolve("tsmVmGUI/vmcliConfiguration.xml");
         Files.writeString(config, Files.readString(config)
-                .replaceAll("<" + element + ">.*</" + element + ">", "<" + element + ">" + value + "</" + element + ">"));
+                .replaceAll("<" + element + ">.*</" + element + ">",
+                        Matcher.quoteReplacement("<" + element + ">" + value + "</" + element + ">")));
     }
 
     /** Points the web application at a fresh copy of the vmcli stand-in (StandInVmcli) with the set-up, in vmcli. */
@@ -133,9 +156,13 @@
         return m.group(1);
     }
 
+    /** Stops the web application and deletes its files, unless the system property web.keep asks to keep them. */
     @Override
     public void close() throws Exception {
         server.stop();
+        if (!keep.isBlank()) {
+            return;
+        }
         try (Stream<Path> files = Files.walk(profile.getParent())) {
             files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
         }
